Downloaded images are always decoded at their full resolution, however small they will be displayed. A large photo or banner can therefore take far more memory than the view needs, and several such downloads can exhaust the heap on a phone. Callers should be able to state a target width and/or height when they create the image proxy, so the image is decoded at a reduced size that still covers that target. Callers that give no target must keep getting exactly the full-size bitmap and result map they get today.

Today `downloadImage` reads the whole response body into a byte array with `EntityUtils.toByteArray` and hands it straight to `BitmapFactory.decodeByteArray(content, 0, content.length)`. That call decodes every pixel of the source image. The only knobs the proxy has are the URL and the listener passed to the constructor, so a caller has no way to say how large the image will actually be shown. The memory cost of the bitmap depends on the pixel dimensions of whatever the server sends, not on the size of the view.

Android already offers the tool for this: `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set, the decoder skips pixels and produces an image reduced by that factor. Both live in `BitmapFactory`, which the file already imports, and `Options` is a nested class, so no new import is needed.

I plan to give the proxy two final fields, `m_targetWidth` and `m_targetHeight`, and a second constructor that takes them after the URL and listener. The existing two-argument constructor delegates to it with 0 and 0. A value of zero or less means "no limit in this dimension", and when both are unset the decode path is exactly the old single `decodeByteArray` call. That keeps both current call sites, which create the proxy with a URL and a null listener and then call `downloadImage`, behaving and compiling exactly as before. I prefer treating non-positive values as "no limit" over throwing, because a caller that sizes from a view that is not laid out yet would otherwise crash on a zero.

The decoding moves into a private `decodeBitmap(byte[])`. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the header could not be read, and the method returns null. In `downloadImage` that null goes through the existing `bitmap != null` check into the "Failed to create image from data" branch with code -999, the same outcome as an undecodable body today. Otherwise it builds a fresh `Options` with `inSampleSize` computed from the bounds and decodes for real. I use a separate `Options` object so that `inJustDecodeBounds` cannot leak into the second pass.

For the sample size I use the usual power-of-two halving. Starting from 1, I keep doubling while the source dimensions divided by the next factor still reach the target in every dimension that has a target. A dimension with no target never blocks the doubling. Sampling therefore never takes the image below the requested size, and leaves at least one constrained dimension under twice the target. I call the values targets rather than maxima for this reason, and say so in the comments. Powers of two also match what the decoder rounds to, so the result is predictable.

One edge case needs care. If both targets were unset, the halving loop would have no condition to stop it. `decodeBitmap` returns early before it ever calls `calculateSampleSize` in that case, and `calculateSampleSize` also returns 1 on its own when neither target is set or the source dimensions are not positive. When at least one target is positive, the integer division eventually drops below it (at worst it reaches 0), so the loop always ends.

Here is an example. Take a 3000 by 2000 image with a 400 by 400 target. At factor 2 it gives 1500 and 1000, both at least 400. At factor 4 it gives 750 and 500, still enough. At factor 8 the width is 375, below 400, so the loop stops at 4 and the bitmap comes out at 750 by 500. At four bytes per pixel that is 1,500,000 bytes, against 24,000,000 for the full decode the present code does.

For a second example, take a 640 by 480 image with only a target width of 800. Factor 2 gives a width of 320, below 800, so the sample size stays 1 and the image is decoded at full size. Asking for a target never enlarges anything and never shrinks below what was asked for.

Nothing changes in the result map. The keys "values", "error", "success", "msg" and "data" are filled exactly as before, and the HTTP handling is untouched: the status check against `HttpStatus.SC_OK`, the exception catch and the `finally` that consumes the entity all stay. The comment above the decode call currently names `decodeByteArray` as the thing returning null. I reword it to refer to the new helper and mention sampling, so it stays true. I also extend the class and method Javadoc to describe the optional target size.

I also consider doing the sampling inside the callers, or scaling with `Bitmap.createScaledBitmap` after decoding. Both miss the point, because the full-size bitmap would still be allocated first, and the allocation is exactly what I want to avoid. Doing it in the proxy, in one place, also gives every image task the option without duplicating the bounds pass.

A test should pin down several things. First, `calculateSampleSize` returns 4 for 3000 by 2000 with a 400 by 400 target. Second, it returns 1 for 640 by 480 with a width-only target of 800. Third, it returns 1 when no target is set. Fourth, a height-only target ignores the width. Fifth, `downloadImage` with the two-argument constructor still yields a bitmap of the source's full dimensions. Finally, a body that is not an image still produces the -999 "Failed to create image from data" error with a target set.

@@ -18,8 +18,17 @@
 
 /**
  * Image Proxy class.
+ * 
+ * Optionally decodes the downloaded image at a reduced size: when a target width and/or height
+ * is given, the image is sampled down by the largest power of two that still keeps it at least
+ * as large as the target in every constrained dimension.
  */
 public class ImageProxy extends RBProxy {
+
+	/** Width the decoded image should still cover, or 0 or less for no limit. */
+	private final int m_targetWidth;
+	/** Height the decoded image should still cover, or 0 or less for no limit. */
+	private final int m_targetHeight;
 
 	/**
 	 * Creates a new Image Proxy instance.
@@ -28,11 +37,26 @@
 	 * @param listener
 	 */
 	public ImageProxy(String imageUrl, RBProxyListener listener) {
-		super(imageUrl, listener);
+		this(imageUrl, listener, 0, 0);
 	}
 	
 	/**
-	 * Downloads an image and returns it wrapped in a map along with any error.
+	 * Creates a new Image Proxy instance that decodes the image at a reduced size.
+	 * 
+	 * @param imageUrl The URI to download the image from.
+	 * @param listener
+	 * @param targetWidth Width the decoded image should still cover, or 0 or less for no limit.
+	 * @param targetHeight Height the decoded image should still cover, or 0 or less for no limit.
+	 */
+	public ImageProxy(String imageUrl, RBProxyListener listener, int targetWidth, int targetHeight) {
+		super(imageUrl, listener);
+		m_targetWidth = targetWidth;
+		m_targetHeight = targetHeight;
+	}
+	
+	/**
+	 * Downloads an image and returns it wrapped in a map along with any error. If a target size
+	 * was given, the image is decoded sampled down towards that size instead of at full size.
 	 * 
 	 * @return a Map containing keys for the image in Bitmap format and error information.
 	 */
@@ -62,9 +86,9 @@
 			
 			entity = response.getEntity();
 			byte[] content = EntityUtils.toByteArray(entity);
-			// decodeByteArray returns null when the bytes are not a decodable image, even though
-			// the request itself succeeded.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+			// decodeBitmap returns null when the bytes are not a decodable image, even though
+			// the request itself succeeded. With a target size set, the image is sampled down.
+			Bitmap bitmap = decodeBitmap(content);
 			if (bitmap != null) {
 				values.put("msg",null);
 				values.put("success",true);
@@ -98,4 +122,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the downloaded bytes, sampling the image down when a target size is set.
+	 * 
+	 * @param content the raw image data.
+	 * @return the decoded Bitmap, or null if the data is not a decodable image.
+	 */
+	private Bitmap decodeBitmap(byte[] content) {
+		if (m_targetWidth <= 0 && m_targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(content, 0, content.length);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so the data is not a decodable image.
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+	}
+	
+	/**
+	 * Finds the largest power of two by which the image can be reduced while staying at least
+	 * as large as the target in every dimension that has a target.
+	 * 
+	 * @param width the width of the source image.
+	 * @param height the height of the source image.
+	 * @return the sample size to decode with, at least 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if ((m_targetWidth <= 0 && m_targetHeight <= 0) || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthCovered = m_targetWidth <= 0 || width / next >= m_targetWidth;
+			boolean heightCovered = m_targetHeight <= 0 || height / next >= m_targetHeight;
+			if (!widthCovered || !heightCovered) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
 }
